When a foreign-card withdrawal is not registered with the host, the caller gets a plain false whatever the reason. Registration switched off by configuration, a failure before anything was sent, and an exchange that the host never confirmed all look alike, though only the last may have left a record at the host. Callers should be able to ask for an outcome that tells these cases and a successful registration apart. The existing boolean call must keep its results for every current caller. The wall trace should show the outcome and stop presenting a skipped registration as an error finish.

The job of this class is to decide whether a foreign-card withdrawal has to be registered with the host, to do it if so, and to say how it went. The first two parts are fine. The third is weak, because everything other than a confirmed exchange collapses into the same false.

The header comment says so directly: a skipped registration, a failed exchange or any exception ends in Fin_Error1 with false. In Registrar_4, when the two Global flags do not both allow registration, the step returns CMD_FIN_ERROR1, the same command that serves real failures. So a terminal on which the feature is simply switched off finishes every such withdrawal through the error step, and its trace reads as if something had gone wrong.

The distinction matters because the false cases call for different reactions. If registration does not apply, there is nothing to do. If preparation fails, the host has not been contacted by this step, so nothing can be recorded there. If the exchange was started and did not come back true, the host may or may not hold the withdrawal, and somebody may have to reconcile it. A caller holding a bare false cannot choose between these.

I want four outcomes, defined by what is known about the host and not by which Java path was taken. They are registered, not applicable, not sent and not confirmed. I considered one value for "exception" and another for "exchange returned false", but that splits along the wrong line: an exception thrown from within WallCommunications_SendAndReceive.execute leaves the same doubt as a false from it, while an exception before that call leaves none.

The boolean entry point has to stay. The dispenser, authorisation and withdrawal-execution walls all assign the result of execute() to a boolean, so changing its return type would break them, and changing when it is true would alter their flow. I therefore keep execute() and add executeResultado() beside it. Both go through one private method, ejecutar(), which creates the instance, runs it and hands it back; one caller reads ReturnWall from it and the other reads Resultado.

A tempting shortcut is to keep the last outcome in a static field that callers read after execute(). I reject it because the present method deliberately uses a new instance for each call, and a static would bring back shared state that another call could overwrite. Returning the value from the call that produced it avoids the question.

The outcomes are int constants and not an enum, because the class already describes its steps with static final int codes and the switch works on them. An enum would give tighter typing, but it would be the only one in a class that otherwise speaks in numbered constants. To keep the trace readable I add nombreResultado, which turns a value into a short text; callers can use it in their own traces as well.

The field Resultado starts at RESULTADO_NO_ENVIADA and moves only when a fact becomes known. Immediately before the exchange it becomes RESULTADO_NO_CONFIRMADA, Fin2 turns it into RESULTADO_REGISTRADA, and the new step Fin_No_Aplica5 sets RESULTADO_NO_APLICA. With this order neither the catch blocks nor Fin_Error1 need to know anything about outcomes: whatever was true at the moment of failure is already in the field.

The exact position of that assignment is the delicate point. It has to come after the three parameter traces and directly before the call, so that a failure while reading TimeOuts.RecepcionGeneral for the trace still counts as not sent. Once the call begins I cannot tell how far it got, so I accept the cautious reading: an exception thrown before the first byte leaves is reported as not confirmed too. That errs towards an unnecessary check and not towards a missed one.

Take HabilitarAjenasDCC equal to "0". The condition is false, and today the step returns CMD_FIN_ERROR1 and execute() gives false. With the new lines it returns CMD_FIN_NO_APLICA5, ReturnWall is set to false, execute() still gives false, and executeResultado() gives 1, RESULTADO_NO_APLICA. The same happens with "1" and RetiroAjenaDCC false, since both conditions must hold.

Now take "1" with RetiroAjenaDCC true and an exchange that returns false. Today that is the same false as before. Afterwards execute() is unchanged, but executeResultado() gives 3, RESULTADO_NO_CONFIRMADA. If HabilitarAjenasDCC is null, the equals call throws inside Registrar_4, the exception is caught as it is now, and the field is still at its starting value, so the result is 2, RESULTADO_NO_ENVIADA. I do not treat null as "switched off": a missing setting is a fault, and hiding it as not applicable would lose exactly the information this work is meant to bring out.

One trap for users of the new method is that it performs the registration just as execute() does. Somebody who calls execute() first and executeResultado() afterwards to learn the reason would go through the whole process twice and could send the withdrawal twice. The documentation of the method has to say that a caller picks one of them per withdrawal. Moving existing callers over is separate work, since each has to decide what an unconfirmed registration means to it.

Some comments become false and need mending along with the code. The header must describe the separate finish for a skipped registration, the loop comment can no longer speak of "both" finishing steps, and the example in Registrar_4 says that "0" goes straight to Fin_Error1. The trace also changes on the skipped path, where "Fin No Aplica" takes the place of "Fin Error", and every run gains a line with the outcome. The existing "Return = " line keeps its text, in case someone searches for it.

A test should pin down both entry points for each case: flags refusing, a null setting, a failure while preparing the data, an exchange returning false, an exchange that throws, and one returning true. Only the last may make execute() true, and the expected outcomes are 1, 2, 2, 3, 3 and 0 in that order. It is also worth checking that a refused registration never reaches WallCommunications_SendAndReceive, and that two successive calls with different flags do not influence each other's outcome. The collaborators are static, so such a test probably needs stand-in classes for the host side.

@@ -3,8 +3,13 @@
  * the outcome as a boolean. The same command-code loop starts at BeginBrick0 and goes to
  * Registrar_4, which checks two Global flags. If both allow it, Registra_Salida3 prepares the send
  * data through Host_Envio and exchanges it with WallCommunications_SendAndReceive. A successful
- * exchange ends in Fin2 with true; a skipped registration, a failed exchange or any exception ends
- * in Fin_Error1 with false.
+ * exchange ends in Fin2 with true; a skipped registration ends in Fin_No_Aplica5 with false; a
+ * failed exchange or any exception ends in Fin_Error1 with false.
+ *
+ * Callers that need to know why a withdrawal was not registered use executeResultado, which does
+ * the same work as execute but returns one of the RESULTADO_ values. They separate the cases by
+ * what is known about the host: nothing had to be sent, nothing was sent, or the exchange was
+ * started and not confirmed.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -22,6 +27,31 @@
 	protected static final int CMD_FIN2 = 2;
 	protected static final int CMD_REGISTRA_SALIDA3 = 3;
 	protected static final int CMD_REGISTRAR_4 = 4;
+	protected static final int CMD_FIN_NO_APLICA5 = 5;
+
+	/**
+	 * The exchange with the host succeeded; the only outcome for which execute returns true.
+	 */
+	public static final int RESULTADO_REGISTRADA = 0;
+	/**
+	 * The Global flags do not ask for this withdrawal to be registered.
+	 */
+	public static final int RESULTADO_NO_APLICA = 1;
+	/**
+	 * The process failed before the exchange was started, so the host received nothing from it.
+	 */
+	public static final int RESULTADO_NO_ENVIADA = 2;
+	/**
+	 * The exchange was started but returned false or threw; the host may or may not have
+	 * recorded the withdrawal.
+	 */
+	public static final int RESULTADO_NO_CONFIRMADA = 3;
+
+	/**
+	 * Outcome returned by executeResultado. It only moves when a fact becomes known, and
+	 * Fin_Error1 leaves it as it stands, so a failure keeps the value valid at that moment.
+	 */
+	int Resultado = RESULTADO_NO_ENVIADA;
 
 	boolean Returnboolean;
 	/**
@@ -45,9 +75,50 @@
 
 
 	/**
-	 * Uses a new instance for each call and returns the boolean left by Fin2 or Fin_Error1.
+	 * Returns true only if the withdrawal was registered; every other outcome gives false.
 	 */
 	public static boolean execute()
+	{
+		return ejecutar().ReturnWall;
+	}
+
+
+	/**
+	 * Does the same work as execute, but returns one of the RESULTADO_ values. Each call runs the
+	 * whole registration, so a caller uses either this method or execute for a withdrawal, never
+	 * one after the other.
+	 */
+	public static int executeResultado()
+	{
+		return ejecutar().Resultado;
+	}
+
+
+	/**
+	 * Short text for a RESULTADO_ value, meant for traces.
+	 */
+	public static String nombreResultado( int Valor )
+	{
+		switch ( Valor )
+		{
+			case RESULTADO_REGISTRADA:
+				return "REGISTRADA";
+			case RESULTADO_NO_APLICA:
+				return "NO_APLICA";
+			case RESULTADO_NO_ENVIADA:
+				return "NO_ENVIADA";
+			case RESULTADO_NO_CONFIRMADA:
+				return "NO_CONFIRMADA";
+			default:
+				return "DESCONOCIDO " + Valor;
+		}
+	}
+
+
+	/**
+	 * Runs the process on a new instance for each call and hands it back with its results set.
+	 */
+	private static WallOperaciones_TarjetaAjena_RegistrarSalida ejecutar()
 	{
 		WallOperaciones_TarjetaAjena_RegistrarSalida Wall;
 
@@ -56,12 +127,12 @@
 		Wall.executeWallVoid();
 		DtgWallLog.debug( "End execute" );
 
-		return Wall.ReturnWall;
-	}
-
-
-	/**
-	 * Dispatches step codes until a step returns -1; both finishing steps return -1.
+		return Wall;
+	}
+
+
+	/**
+	 * Dispatches step codes until a step returns -1; all three finishing steps return -1.
 	 */
 	public boolean executeWallVoid()
 	{
@@ -93,10 +164,15 @@
 					DtgWallLog.trace( "executeWallVoid: Before Call : " + "Registrar?" );
 					Command = Registrar_4();
 					break;
+				case CMD_FIN_NO_APLICA5:
+					DtgWallLog.trace( "executeWallVoid: Before Call : " + "Fin No Aplica" );
+					Command = Fin_No_Aplica5();
+					break;
 				default:
 					break;
 			}
 		} while ( Command != -1 );
+		DtgWallLog.trace( "executeWallVoid: Resultado = " + nombreResultado( Resultado ) );
 		DtgWallLog.trace( "executeWallVoid: Return = " + ReturnWall );
 		DtgWallLog.debug( "End executeWallVoid" );
 		return ReturnWall;
@@ -148,6 +224,7 @@
 			DtgWallLog.debug( "Begin Fin" );
 
 
+			Resultado = RESULTADO_REGISTRADA;
 			ReturnWall = true;
 
 			DtgWallLog.debug( "End Fin" );
@@ -156,6 +233,31 @@
 		catch ( Exception ReturnException )
 		{
 			DtgWallLog.debug( "Exception in Fin" );
+			DtgJamLog.error( "Wall Error", ReturnException );
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Finishes a withdrawal that does not have to be registered. The boolean is false, as in
+	 * Fin_Error1, but the outcome says that nothing went wrong.
+	 */
+	protected int Fin_No_Aplica5()
+	{
+		try
+		{
+			DtgWallLog.debug( "Begin Fin No Aplica" );
+
+			Resultado = RESULTADO_NO_APLICA;
+			ReturnWall = false;
+
+			DtgWallLog.debug( "End Fin No Aplica" );
+			return -1;
+		}
+		catch ( Exception ReturnException )
+		{
+			DtgWallLog.debug( "Exception in Fin No Aplica" );
 			DtgJamLog.error( "Wall Error", ReturnException );
 			return -1;
 		}
@@ -175,6 +277,9 @@
 			DtgWallLog.trace( "Registra Salida: Parameter 1 = " + true );
 			DtgWallLog.trace( "Registra Salida: Parameter 2 = " + null );
 			DtgWallLog.trace( "Registra Salida: Parameter 3 = " + TimeOuts.RecepcionGeneral );
+			// From here on the host may have received the withdrawal, even if the call returns
+			// false or throws. Only Fin2 replaces this value.
+			Resultado = RESULTADO_NO_CONFIRMADA;
 			Returnboolean = WallCommunications_SendAndReceive.execute( true, null, TimeOuts.RecepcionGeneral );
 
 			// Only a true result from the exchange counts as registered; false or an exception
@@ -209,8 +314,9 @@
 			DtgWallLog.debug( "Begin Registrar?" );
 			// Both conditions must hold. For example, with HabilitarAjenasDCC "1" and
 			// RetiroAjenaDCC true, the withdrawal is registered; with "0", the method goes
-			// straight to Fin_Error1 and execute returns false. A null HabilitarAjenasDCC throws
-			// here and is caught, with the same false result.
+			// straight to Fin_No_Aplica5 and execute returns false. A null HabilitarAjenasDCC
+			// throws here and is caught, with the same false result, but it counts as a failure:
+			// it goes to Fin_Error1 and the outcome stays RESULTADO_NO_ENVIADA.
 			Returnboolean = !Global.HabilitarAjenasDCC.equals( "0" ) && Global.RetiroAjenaDCC;
 
 			if ( Returnboolean )
@@ -223,7 +329,7 @@
 			{
 				DtgWallLog.trace( "Registrar?: Return = " + Returnboolean );
 				DtgWallLog.debug( "End Registrar?" );
-				return CMD_FIN_ERROR1;
+				return CMD_FIN_NO_APLICA5;
 			}
 		}
 		catch ( Exception ReturnException )
